On the closing screen the automatic redirect runs on a timer that ignores whether the user is looking. If the user switches apps or locks the phone, the success URL is opened and the process finished behind their back, and the system may refuse to open the page. If the screen is recreated, the wait starts again from the beginning.

The wait should only pass while the closing screen is visible, continue with the time left after an interruption or recreation, and not ask for the rating popup again once the redirect is pending. The process then finishes only after the user returns. The finish button stays immediate.

The delayed branch of redirectToSuccessOrFinish reads finishDelay, falls back to 3000 when it is null, builds a CountDownTimer and starts it on the spot. From then on the only thing that stops the timer is the cancel call in onDestroy. Between those two points the fragment can be stopped, started again and stopped once more without the timer noticing.

That matters because of what onFinish does. It calls launchActionViewIfSuccessUrlAvailable, which according to the class comment opens the success URL and then tells the orchestrator to finish the process. Opening a URL probably means starting another activity, and recent Android versions restrict activity starts from an app that is in the background. The URL may therefore be dropped while the process is finished anyway, and the user comes back to find neither the closing screen nor the page they should have landed on.

Take a finishDelay of 5000 and a user who leaves after 2000 ms and stays away for ten seconds. Today the timer ends 3000 ms after they leave, and the redirect runs with nobody watching. With the new behaviour, onStop records 3000 ms as the remaining time and cancels the timer. When the user returns, onStart starts a timer of 3000 ms, and the redirect happens with the screen in front of them.

The second weakness is recreation. onViewCreated decides solely on activityCallback and showRatingPopup and pays no attention to savedInstanceState. If the host is recreated 4000 ms into a 5000 ms wait, the old timer is cancelled and handleFinish begins another full 5000 ms, so the user waits 9000 ms in all. It also asks showRatingPopup again, although the first answer has already led to a countdown. Keeping the remaining 1000 ms in the saved state solves both at once.

I hold the pending redirect as data rather than as a running timer. remainingDelay contains the milliseconds left, or NO_REDIRECT_PENDING when there is nothing to wait for. The CountDownTimer then exists only while the screen is visible and can be thrown away and rebuilt from that number. This separates the decision to redirect from the act of counting, which the present branch mixes together.

A simpler idea is to let the timer run and check visibility in onFinish, redirecting on the next start if the screen was hidden. That would avoid the background launch, but a user who returns late would be thrown off the screen immediately without having read it. It would also do nothing for recreation. Pausing costs little more and gives the full reading time that the configured delay is meant to give.

I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for example in split screen or beneath a small system dialog, and there is no reason to stop the wait then. A small flag, isScreenVisible, records the state, because a redirect can be requested both before onStart, from onViewCreated, and later through onRatingHandled while the screen is already up. In the first case onStart begins the countdown; in the second redirectToSuccessOrFinish begins it itself.

onTick is tempting as a source for the time left, since it receives millisUntilFinished, but with an interval of 1000 ms it is up to a second out of date. I keep a deadline on the SystemClock.elapsedRealtime clock and subtract the current time from it. That clock keeps counting in deep sleep and is not affected by the user changing the time of day.

Saving needs care with ordering. Depending on the Android version, onSaveInstanceState arrives before or after onStop, so it cannot assume the countdown has already been paused. getRemainingDelay covers both: with a running timer it computes the difference to the deadline, without one it returns the stored value. The key is written only when a redirect is pending, so a screen still waiting for a rating answer is recreated without it and asks showRatingPopup again, as it does now.

The sentinel is -1, so no real delay may ever take that value. A deadline that has just passed could give a negative difference, and Math.max with 0 takes care of it. The configured value needs the same treatment: with a finishDelay of -1, CountDownTimer today finishes as soon as it is started, whereas an unclamped -1 would be read as nothing pending and the user would be stuck. Clamped to 0, it still redirects straight away, only from onStart instead of onViewCreated.

A request that arrives while one is pending also needs an answer. At present, two calls through onRatingHandled would create two timers, and countDown would refer only to the second, leaving the first beyond the reach of cancel. Returning early when remainingDelay is already set leaves a single timer and does not lengthen the wait. When the timer ends, onFinish clears both countDown and remainingDelay before launching, so a later onStart does not redirect a second time.

The undelayed branch stays as it is: a tap on the button goes directly to launchActionViewIfSuccessUrlAvailable. On restoring I also check isShowFinishButton, so that a saved wait never runs beside a visible button. The cancel in onDestroy becomes pointless, since a started fragment passes through onStop first and that already drops the timer; I take it out and correct the comments that describe the old release point.

One consequence deserves to be stated plainly. If the user never comes back, finishProcess is not called by the timer, so a host waiting for the result gets it later than before, or not at all in that session. I accept that because finishing unseen is the very fault being addressed, but whether any host relies on the background finish still has to be checked.

Tests should pin down the timing with a controllable clock. A wait of 5000 interrupted after 2000 should not redirect while stopped and should redirect 3000 after the next start. Recreation after 4000 should leave 1000 and make no second showRatingPopup call. A null finishDelay should still give 3000, values of 0 and -1 should redirect on start, and two onRatingHandled calls during one wait should lead to exactly one redirect. Calling onRatingHandled while the screen is stopped should start nothing until it is visible again.

@@ -4,7 +4,9 @@
  * config, onViewCreated styles and animates it through setupView, and both redirect paths end in
  * launchActionViewIfSuccessUrlAvailable, which opens the success URL and then tells the
  * orchestrator to finish the process. When the activity reports a rating popup, the automatic
- * redirect waits until the activity calls onRatingHandled. The timer and the activity callback are
+ * redirect waits until the activity calls onRatingHandled. The delay only passes while the screen is
+ * visible: onStop pauses the timer, onStart continues it with the time left, and the time left is
+ * kept in the saved state so that a recreated screen does not start over. The activity callback is
  * released in onDestroy.
  */
 package de.valvidex.core.ui.main.finish;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 import de.valvidex.render.ViewIds;
 
 public class IDnowFinishProcessFragment extends Fragment {
+    /**
+     * Saved state key for the milliseconds left; written only while a redirect is pending.
+     */
+    private static final String STATE_REMAINING_DELAY = "finish_remaining_delay";
+    private static final int DEFAULT_FINISH_DELAY = 3000;
+    /**
+     * Value of remainingDelay when no automatic redirect is waiting. Real delays are never negative.
+     */
+    private static final long NO_REDIRECT_PENDING = -1;
+
     private TextView title;
     private TextView message;
     private IDnowPrimaryButton btnFinished;
@@ -53,10 +66,23 @@
     private String successUrl;
     private IDnowActivityCallback activityCallback;
     /**
-     * Set only by the delayed branch of redirectToSuccessOrFinish, so it stays null while the
-     * finish button is shown.
+     * Set only while a pending redirect is counting down on a visible screen, so it stays null
+     * while the finish button is shown.
      */
     private CountDownTimer countDown;
+    /**
+     * Milliseconds left when the countdown was last started or paused. While countDown is running,
+     * getRemainingDelay gives the current value.
+     */
+    private long remainingDelay = NO_REDIRECT_PENDING;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long redirectDeadline;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible;
 
     /**
      * Returns null when no instance has been added, so callers must check before calling
@@ -86,29 +112,63 @@
     }
 
     /**
-     * With delay false (the button tap), the redirect runs at once. Example: a finishDelay of 5000
-     * gives a 5000 ms timer whose 1000 ms ticks do nothing, so onFinish redirects after about five
-     * seconds.
+     * With delay false (the button tap), the redirect runs at once. With delay true it becomes
+     * pending and counts down only while the screen is visible. Example: with a finishDelay of 5000
+     * and the app in the background after two seconds, the redirect follows about three seconds
+     * after the user has returned.
      */
     private void redirectToSuccessOrFinish(boolean delay){
         if(delay){
+            // A redirect that is already pending keeps the time it has left
+            if (remainingDelay != NO_REDIRECT_PENDING) return;
+
             // Configured delay before redirecting, 3 seconds if none is set
             Integer finishDelay = ConfigManager.getInstance().finishDelay;
-            // The timer is cancelled in onDestroy, so onFinish does not call
-            // requireActivity() after the fragment has gone away.
-            countDown = new CountDownTimer(finishDelay == null ? 3000 : finishDelay, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {}
-
-                @Override
-                public void onFinish() {
-                    launchActionViewIfSuccessUrlAvailable();
-                }
-            };
-            countDown.start();
+            remainingDelay = Math.max(0, finishDelay == null ? DEFAULT_FINISH_DELAY : finishDelay);
+            // Before onStart nothing is counted yet; onStart then starts the countdown.
+            if (isScreenVisible) startCountDown();
         } else {
             launchActionViewIfSuccessUrlAvailable();
         }
+    }
+
+    /**
+     * Counts down the remaining delay. The timer is cancelled in onStop, so onFinish neither opens
+     * the success URL from the background nor calls requireActivity() after the fragment has gone
+     * away.
+     */
+    private void startCountDown() {
+        redirectDeadline = SystemClock.elapsedRealtime() + remainingDelay;
+        countDown = new CountDownTimer(remainingDelay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so that a later onStart does not redirect again
+                countDown = null;
+                remainingDelay = NO_REDIRECT_PENDING;
+                launchActionViewIfSuccessUrlAvailable();
+            }
+        };
+        countDown.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDown == null) return;
+
+        remainingDelay = getRemainingDelay();
+        countDown.cancel();
+        countDown = null;
+    }
+
+    /**
+     * Returns NO_REDIRECT_PENDING when no redirect is waiting, otherwise zero or more milliseconds.
+     */
+    private long getRemainingDelay() {
+        if (countDown == null) return remainingDelay;
+
+        return Math.max(0, redirectDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -198,7 +258,6 @@
     public void onDestroy() {
         super.onDestroy();
         AnalyticsTracker.logEvent("Finish screen dismissed");
-        if (countDown != null) countDown.cancel();
         this.activityCallback = null;
     }
 
@@ -216,14 +275,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        long remaining = getRemainingDelay();
+        if (remaining != NO_REDIRECT_PENDING) outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        if (remainingDelay != NO_REDIRECT_PENDING) startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        pauseCountDown();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         AnalyticsTracker.logEvent("Finish screen shown");
         setupView();
-        // When showRatingPopup returns true, handleFinish is skipped here and runs only through
-        // onRatingHandled.
-        if (activityCallback != null && !activityCallback.showRatingPopup()) this.handleFinish();
+        if (activityCallback != null) {
+            // A recreated screen continues the redirect that was pending before.
+            if (savedInstanceState != null && !isShowFinishButton && remainingDelay == NO_REDIRECT_PENDING)
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NO_REDIRECT_PENDING);
+
+            // A pending redirect means that the rating question is already settled. Otherwise, when
+            // showRatingPopup returns true, handleFinish is skipped here and runs only through
+            // onRatingHandled.
+            if (remainingDelay == NO_REDIRECT_PENDING && !activityCallback.showRatingPopup())
+                this.handleFinish();
+        }
     }
 
     public static void showMe (IDnowBaseActivity activity) {
